The playback player always starts on the first definition a recorded video lists, so a viewer who prefers a particular quality has to switch by hand on every video. A definition with no play URL is listed anyway, and if it comes first it becomes the URL the item plays. And when a video arrives with no definitions, the switch lists are emptied even though the previous item keeps playing. The player should be able to start on a preferred definition by name, matched ignoring case and falling back to the first. It should list only definitions that can actually be played, and it should leave the current lists untouched when nothing playable arrives.

Today setVideo accepts only a PlaybackVideoBean. It clears videoUrls and videoNames and fills them from getVideoList(), taking each entry's getPlay_url() and getName() with no filtering. If videoUrls ends up empty it returns. Otherwise it sets videoUrls.get(0) as the item's URL and calls super.setVideo. configurePlayer hands the builder setPlaySwitchUri(0, videoUrls, videoNames), so both the played URL and the definition marked in the switch are hard-wired to index 0. The view has no way to express "start on SD" or "start on HD"; whatever the server lists first wins.

The early return also has an ordering problem. The two lists are cleared before the size check. A bean with no definitions therefore empties the very list objects that configurePlayer passed to the builder, while the comment promises that the previous item remains. The item does remain, but the switch data behind it is gone. Entries without a play URL cause a similar problem: they are added like any other, and an empty first URL becomes the item's URL.

I want a small public setting on the view that holds a preferred definition name. setVideo uses it to pick the starting index, and configurePlayer passes that same index instead of 0. The index belongs in a field because configurePlayer runs separately from setVideo and only sees fields. It starts at 0, so a player configured before any video arrives behaves as before. Matching uses equalsIgnoreCase, since names like "HD" and "hd" are easy to mix up between server and app code. A null or empty preference, or a name that no definition carries, falls back to index 0. The preference only takes effect on the next setVideo call. Re-selecting on an already playing item would need the player's switch API, which I don't want to depend on here.

I considered reading the preference from the AttributeSet in initView, which already receives attrs and does nothing with them. That would need a styleable declaration in the resource module that probably doesn't exist, and the preference is more likely a runtime user choice than a layout constant. A setter plus getter is the simpler contract. Nothing else in the program calls into this view in a way the change breaks: setVideo keeps its signature, and callers that never set a preference get index 0 exactly as now.

For the lists, I collect URLs and names into local lists first, skipping any definition whose play URL is empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. Only when at least one entry survives do I clear and refill videoUrls and videoNames, and only then do I compute the selected index. I deliberately keep the same list instances via clear and addAll rather than assigning new lists. The builder was given these references in configurePlayer and probably still holds them, so reassigning would leave it with stale data.

Take definitions [(a, HD), (b, SD)]. Today the urls are [a, b], the names are [HD, SD], the item plays a, and the switch starts at 0. With the new lines and no preference, the result is the same. With the preference "sd", findPreferredIndex returns 1, the item plays b, and configurePlayer would pass index 1 with the same lists. Now take [("", HD), (b, SD)]. Today the item's URL becomes the empty string and the switch lists an HD entry that cannot play. Afterwards the lists are [b] and [SD], and the item plays b.

For a bean whose list is empty, both versions return without calling super.setVideo; for one whose entries all lack URLs, only the new version does. The new version also leaves videoUrls, videoNames and selectedIndex as they were, so the switch still matches the item still playing. The case of getVideoList() returning null is not touched; the loop behaves exactly as before there.

Comments have to follow the behaviour. The header block says the first URL is used and index 0 is selected, and the setVideo javadoc says the lists stay empty when there are no definitions. Both statements become false, so I rewrite them to describe filtering, the preferred pick with its fallback, and the lists keeping their contents. The setter gets its own short javadoc explaining the case-insensitive match, the fallback and when it takes effect. The remark above setTitle stays true because the title still comes from the item just passed in.

A test should pin down several things. Without a preference the first playable URL is chosen. A preference matching case-insensitively selects the right index and URL, and an unknown preference falls back to 0. Entries with empty play URLs never reach either list, and the two lists stay parallel. A bean with no playable definitions leaves the earlier lists and selection intact and does not reach super.setVideo. Finally, a preference set between two setVideo calls applies only to the second.

@@ -1,12 +1,14 @@
 /*
  * Plays a recorded video that offers several definitions, on top of BaseVideoPlayerView. setVideo
- * copies each definition's URL and name into two parallel lists, sets the first URL as the item's
- * URL and hands the item to the base class; configurePlayer gives the builder those same list
- * fields with index 0 selected.
+ * copies the URL and name of each definition that has a play URL into two parallel lists, picks the
+ * definition named by the preferred definition (or the first one when there is no match), sets its
+ * URL as the item's URL and hands the item to the base class; configurePlayer gives the builder
+ * those same list fields with the picked index selected.
  */
 package cn.com.valsavel.module.video.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import chuangyuan.ycj.videolibrary.video.VideoPlayerManager;
@@ -24,6 +26,8 @@
 public class PlaybackVideoPlayerView extends BaseVideoPlayerView {
     private List<String> videoUrls = new ArrayList<>();
     private List<String> videoNames = new ArrayList<>();
+    private String preferredDefinition;
+    private int selectedIndex = 0;
 
     public PlaybackVideoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +41,7 @@
 
     @Override
     protected void configurePlayer(VideoPlayerManager.Builder builder) {
-        builder.setShowVideoSwitch(true).setPlaySwitchUri(0, videoUrls, videoNames);
+        builder.setShowVideoSwitch(true).setPlaySwitchUri(selectedIndex, videoUrls, videoNames);
     }
 
 
@@ -46,11 +50,26 @@
 
     }
 
+    /**
+     * Names the definition that setVideo should start with, for example "HD". The name is matched
+     * against the definition names ignoring case; null, empty or no match selects the first
+     * definition. Takes effect from the next setVideo call.
+     */
+    public void setPreferredDefinition(String definitionName) {
+        preferredDefinition = definitionName;
+    }
+
+    public String getPreferredDefinition() {
+        return preferredDefinition;
+    }
+
 
     /**
-     * Anything other than a PlaybackVideoBean is ignored. Example: definitions [(a, HD), (b, SD)]
-     * give urls [a, b] and names [HD, SD], and the item plays a. With no definitions the lists
-     * stay empty and nothing is passed on, so the previous item remains.
+     * Anything other than a PlaybackVideoBean is ignored. Definitions without a play URL are
+     * skipped. Example: definitions [(a, HD), (b, SD)] give urls [a, b] and names [HD, SD]; with no
+     * preferred definition the item plays a, with "sd" preferred it plays b. With no playable
+     * definitions the lists keep their previous contents and nothing is passed on, so the previous
+     * item remains.
      */
     @Override
     public void setVideo(BaseVideoBean videoBean) {
@@ -60,18 +79,27 @@
 
         Logger.info(this, "playVideo==" + videoBean);
 
-        videoUrls.clear();
-        videoNames.clear();
+        List<String> urls = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (VideoDefnBean videoDefnBean : (((PlaybackVideoBean) videoBean).getVideoList())) {
-            videoUrls.add(videoDefnBean.getPlay_url());
-            videoNames.add(videoDefnBean.getName());
+            if (TextUtils.isEmpty(videoDefnBean.getPlay_url())) {
+                continue;
+            }
+            urls.add(videoDefnBean.getPlay_url());
+            names.add(videoDefnBean.getName());
         }
 
-        if (videoUrls.size() <= 0) {
+        if (urls.size() <= 0) {
             return;
         }
 
-        videoBean.setUrl(videoUrls.get(0));
+        videoUrls.clear();
+        videoUrls.addAll(urls);
+        videoNames.clear();
+        videoNames.addAll(names);
+        selectedIndex = findPreferredIndex(videoNames);
+
+        videoBean.setUrl(videoUrls.get(selectedIndex));
         super.setVideo(videoBean);
 
         // playItem belongs to the base class; the title is set after super.setVideo so it comes
@@ -79,6 +107,18 @@
         videoView.setTitle(playItem.getTitle());
     }
 
+    private int findPreferredIndex(List<String> names) {
+        if (TextUtils.isEmpty(preferredDefinition)) {
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (preferredDefinition.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getVideoPlayLayoutId() {
         return R.layout.video_play_xy_playback;
